The publish and edit form for a post-production listing loses everything the user has entered when the system recreates the screen, for example on rotation or when the process is killed while the camera is open. A new listing comes back blank, an edited one falls back to its original values, and a photo just taken cannot be found. Unsent entries, including category, labels and photos, should come back as the user left them, and a pending camera picture should still be picked up. Photos must keep their order, though gaps left by deleted ones may close.

The form keeps its state in plain fields of the activity, and nothing carries those fields over to the next instance. In onCreate the values come from the launch intent at most: the bean fills them in edit mode, the last being category_name, and control then goes straight to setHeadBar and setView. When Android destroys and rebuilds the activity, that sequence runs again from the start, and whatever the user typed or picked in the meantime is gone.

This hurts more here than on a simple screen. The form sends the user to other activities to fill its rows, and to the camera for photos, so it spends much of its life in the background. The camera is heavy on memory, and that is a likely moment for the system to reclaim the process behind it. onBackPressed already asks for confirmation so that a partly filled form is not thrown away by accident, and losing the same form silently to a recreation defeats that care.

The camera has a second weakness. fileName is static so that the name chosen when the camera opens can be read when the result arrives. That holds for a rotation, because the class stays loaded. It does not hold when the process dies: a picture named 1700000000000.JPEG is on disk, but the static starts again as null and the result handler has no usable name. The comment on the field promises more than the field delivers, so both the behaviour and the wording need attention.

The platform's own mechanism fits. onSaveInstanceState runs before the system may kill the activity, and the bundle comes back through onCreate. I prefer it to a draft in preferences or the database, because a draft would outlive a deliberate exit and raise questions about when to discard it. I also prefer it to declaring orientation changes as handled by the activity, which would cover rotation and do nothing for a killed process.

The position of the restore matters. It has to come after the bean has been read, so that unsent changes win over the original values, and before setHeadBar and setView, so that the views are filled once from the final fields. Take an edited listing whose bean gives the category name "X", where the user has since picked "Y". Today a recreated screen reads the bean again and shows "X". With the restore in between, category_name becomes "Y" before setView runs, and category_id comes back with it. On a first launch savedInstanceState is null, the restore is skipped, and the screen starts exactly as it does now.

The category needs some care when saving. The id is in category_id, but category_name is the value the screen started with, and a later choice probably reaches only the text row. If I saved the field, the form could return with the new id beside the old name, which is worse than losing both, because the user would submit something other than what is displayed. I therefore save the text currently in textview1. That is right whichever code last wrote to the row.

For photos I save the slots and not the images list. The comment on images says that it is rebuilt from mimage before each submit, so between submits the slot map is the authority and the list may lag behind it. The save walks slots 1 to 6 and keeps the non-empty values in order. With a photo a in slot 1, nothing in slot 2 and a photo c in slot 3, it stores the two-element list [a, c].

On the way back I assign that list to images and let setView place the thumbnails, as it should already do for a listing that arrives with pictures. The effect is that c moves from slot 3 to slot 2. I accept that: the order is unchanged, and a submit that gathers the non-empty slots gives the same list either way. Restoring the exact gap would take a second path for filling the views, only to preserve an empty place that means nothing to the user.

There is one awkward state to cover. The slot map can be null if an album result comes back without one, and a crash while the app is going into the background would be a poor trade for the new convenience. In that case the save copies images, which still holds the last known photos. Labels may also be null, and a bundle stores and returns a null list without trouble, so they need no special handling.

The remaining text fields go in and out unchanged, and so does fileName. Restoring fileName after a rotation writes back the value that was saved, and after a killed process it supplies the name that the camera result needs. The tag, the listing id, type_id and city_id stay out of the bundle, since they belong to the launch intent and the system redelivers that. The keys carry a state_ prefix so that they are unlikely to collide with anything the parent activity stores in the same bundle.

An upload that is still running at the moment of recreation is a separate matter. Its callback probably holds the old activity, so its result would still go there and not to the new screen. Solving that means changing how the task reports back, which belongs outside this form. The submit, back and head bar listeners keep calling publish, Edit and backDialog as before.

A test should fill every row, recreate the activity and compare fields and row texts, once for a new listing and once for an edited one whose values differ from its bean. It should check that the category name and id still match after a fresh choice, and that slots a, empty, c come back as a, c with a count of two. A last case should clear the static fileName between save and restore, to stand in for a killed process, and confirm that the name returns.

@@ -6,7 +6,8 @@
  * the child's result code to store the value and refresh the matching TextView. Photos come from
  * the camera, which are uploaded immediately, or from an album result, which replaces the whole
  * slot map. publish and Edit rebuild the image list from the slots and send every field as one
- * positional string array to a background task.
+ * positional string array to a background task. The unsent form is kept in the instance state
+ * and put back when the system recreates the screen.
  */
 package com.movie.information.activity;
 
@@ -69,7 +70,8 @@
 	private ArrayList<String> lables = new ArrayList<String>();
 	/**
 	 * Non-empty image paths or URLs in slot order. It is the list handed to the viewer and is
-	 * rebuilt from mimage before each submit.
+	 * rebuilt from mimage before each submit. In a recreated screen it starts as the saved
+	 * photos, closed up so that no empty slot is left between them.
 	 */
 	ArrayList<String> images = new ArrayList<String>();
 	/**
@@ -95,6 +97,19 @@
 	private ResourcePostProductionDetailBean bean;
 	private Intent intent_photo;
 	private static final int TAKE_PICTURE = 1;
+	/**
+	 * Instance state keys for the unsent form.
+	 */
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_LABLES = "state_lables";
+	private static final String STATE_BRIEF = "state_brief";
+	private static final String STATE_CONTACT_NAME = "state_contact_name";
+	private static final String STATE_CONTACT_PHONE = "state_contact_phone";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_FILE_NAME = "state_file_name";
 	Context mContext;
 	/**
 	 * Slot map keyed "1" to "6". An empty string marks a free slot, so its six keys always exist
@@ -113,7 +128,8 @@
 	private View parentView;
 	/**
 	 * Static, so the name chosen in getCameraTempFile is still readable when the camera result
-	 * arrives in onActivityResult.
+	 * arrives in onActivityResult. It is also kept in the instance state, because a process
+	 * killed behind the camera loses its statics.
 	 */
 	private static String fileName;
 	ProgDialog  sDialog;
@@ -165,6 +181,11 @@
 				category_name = bean.getCategory_name();
 			}
 		}
+		// Runs after the bean is read, so unsent changes win over the listing's original values,
+		// and before setView, which fills the rows and thumbnails from these fields.
+		if(savedInstanceState!=null){
+			restoreForm(savedInstanceState);
+		}
 		setHeadBar();
 		setView();
 
@@ -217,6 +238,55 @@
 		// discarded by accident.
 		backDialog();
 	}
+
+	/**
+	 * 保存未提交的表单
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_ID, category_id);
+		// Saves the text on screen, because category_name only holds the name the screen
+		// started with.
+		outState.putString(STATE_CATEGORY_NAME, textview1.getText().toString());
+		outState.putString(STATE_NAME, name);
+		outState.putStringArrayList(STATE_LABLES, lables);
+		outState.putString(STATE_BRIEF, brief);
+		outState.putString(STATE_CONTACT_NAME, contact_name);
+		outState.putString(STATE_CONTACT_PHONE, contact_phone);
+		outState.putString(STATE_ADDRESS, address);
+		ArrayList<String> photos = new ArrayList<String>();
+		if(mimage!=null){
+			for(int i=1;i<7;i++){
+				if(!Utils.isEmpty(mimage.get(i+""))){
+					photos.add(mimage.get(i+""));
+				}
+			}
+		}else{
+			// An album result without a map leaves mimage null; images still has the last photos.
+			photos.addAll(images);
+		}
+		outState.putStringArrayList(STATE_IMAGES, photos);
+		outState.putString(STATE_FILE_NAME, fileName);
+	}
+
+	/**
+	 * 恢复未提交的表单
+	 */
+	private void restoreForm(Bundle state) {
+		category_id = state.getString(STATE_CATEGORY_ID);
+		category_name = state.getString(STATE_CATEGORY_NAME);
+		name = state.getString(STATE_NAME);
+		lables = state.getStringArrayList(STATE_LABLES);
+		brief = state.getString(STATE_BRIEF);
+		contact_name = state.getString(STATE_CONTACT_NAME);
+		contact_phone = state.getString(STATE_CONTACT_PHONE);
+		address = state.getString(STATE_ADDRESS);
+		// setView copies this list into the slots and sets mcount from it.
+		images = state.getStringArrayList(STATE_IMAGES);
+		fileName = state.getString(STATE_FILE_NAME);
+	}
+
 	final void backDialog() {
 		// The dialog factory is created once and reused, but its OK and cancel listeners are
 		// attached again on every back press.
